The load test counts what each init class declares and checks that each entry resolves in its registry, but some mistakes can still slip through. If two public fields of one init class register under the same id, for example an alias of an existing entry, that entry is counted twice and the totals can still come out right. The block-to-item check only looks the item up by id in the global registry, so a block whose item is registered somewhere other than the items init class passes. The reverse is never checked either: a BlockItem in the items class could place a block the blocks class does not declare. The test should catch all three cases.

Right now the helper walks the public static fields of an init class. Every field that holds a RegistryObject must sit in the shady_alchemist namespace and resolve to the same object the registry holds under its id. The helper returns these entries, and the test asserts how many there are: 9 blocks, 20 items, 2 entity types. For each block, the test fetches ForgeRegistries.ITEMS by the block's id, casts the result to BlockItem and checks that its block is the registered block.

The counts are the weak spot. The helper collects entries field by field and never notices when two fields name the same id. Suppose the items class gains a second public field that points at an existing RegistryObject. That alias is collected twice. If a real item is missing at the same moment, the total is still 20 and the test passes. I want the helper to reject a repeated id within one init class. The failure message should name the class and the id, so the person fixing it knows where to look. Comparing id strings through toString() matches how the tab id is already checked. Within a single class a repeated id can only be an alias or a real collision, and both are bugs.

The block check has a related gap. It uses the global item registry, so a BlockItem registered by some other deferred register, or by hand, satisfies it even though the items init class never declares it. The comment beside the item count claims the block items come from the items init class, but nothing proves that. I will run the items helper before the block loop and collect its ids as strings. Each block's id then has to be among those ids, on top of the existing assertSame. After that, the comment states something the test actually checks, so I will reword it to say so.

Going the other direction, I also want every item in the items class that is a BlockItem to place one of the blocks the blocks class declares. I will gather the block values into a list and test membership with contains. Block does not override equals, so this is effectively an identity check. Counting those BlockItems and expecting 9 ties the two classes together: there is exactly one BlockItem per block and no stray ones. With the forward check and the uniqueness check in place, that 9 is nearly guaranteed already. But a BlockItem for a block outside the blocks class would fail the contains test before the count is reached, so each assertion still catches a different mistake.

I considered listing the registry's keys and comparing them with the fields. That would need registry methods this test does not use yet, though. Everything here relies only on getId, get, getValue, toString and the pattern match already in the file, plus HashSet, Set and Class.getSimpleName from the standard library and assertTrue from JUnit.

Here are two examples. In the first, the items class has 19 distinct entries plus an alias field that repeats one of them. Today that gives 20 entries, and the test passes. With the new check, the helper fails with a message along the lines of "two fields of ShadyAlchemistModItems register shady_alchemist:" followed by the repeated id. In the second, a block's item is registered outside the items class. Today the global lookup finds it and the test passes. Now the block loop fails, saying there is no item in the items init class for that block. A correct setup of 9 blocks and 20 items passes exactly as before.

Moving the items helper call before the block loop changes only which assertion fails first. Every existing assertion stays: the namespace, assertSame against the registry, the cast-based block check, all four counts and the tab-only check. The file header and the helper's javadoc also need to describe the uniqueness rule and the two-way block and item check, so I will update both.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod through the host, then walks each init class by reflection. Every public
  * RegistryObject field must be registered under the shady_alchemist namespace and resolve to the
- * same object the registry holds. The block list is also checked for a matching BlockItem per
- * block. It counts the entries: 9 blocks, 20 items, 2 entity types and the single creative tab.
+ * same object the registry holds, and no two fields of one init class may share an id. The block
+ * list is also checked both ways against the items init class: each block has a BlockItem declared
+ * there, and each BlockItem declared there places one of the blocks. It counts the entries: 9
+ * blocks, 20 items, 2 entity types and the single creative tab.
  */
 package net.selnelin.shadyalchemist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -32,26 +37,49 @@
     void loadingRegistersEveryBlockWithItsItemEveryItemBothMobsAndTheTab() throws Exception {
         HostExample.load(ShadyAlchemistMod.class, Dist.CLIENT);
         List<RegistryObject<?>> blocks = assertRegistered(ShadyAlchemistModBlocks.class, ForgeRegistries.BLOCKS);
+        List<RegistryObject<?>> items = assertRegistered(ShadyAlchemistModItems.class, ForgeRegistries.ITEMS);
+        Set<String> itemIds = new HashSet<>();
+        for (RegistryObject<?> item : items)
+            itemIds.add(item.getId().toString());
+        for (RegistryObject<?> block : blocks) {
+            assertTrue(itemIds.contains(block.getId().toString()), "no item in the items init class for block " + block.getId());
+            assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).getBlock());
+        }
+        assertEquals(9, blocks.size());
+        // The 20 items include the block items checked above, which the loop has just required to
+        // come from the items init class.
+        assertEquals(20, items.size());
+        // Going the other way, every BlockItem of the items init class must place one of the blocks.
+        List<Object> blockValues = new ArrayList<>();
         for (RegistryObject<?> block : blocks)
-            assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).getBlock());
-        assertEquals(9, blocks.size());
-        // The 20 items include the block items checked above, since they come from the items init
-        // class.
-        assertEquals(20, assertRegistered(ShadyAlchemistModItems.class, ForgeRegistries.ITEMS).size());
+            blockValues.add(block.get());
+        int blockItems = 0;
+        for (RegistryObject<?> item : items) {
+            if (item.get() instanceof BlockItem blockItem) {
+                assertTrue(blockValues.contains(blockItem.getBlock()), "item " + item.getId() + " places a block the blocks init class does not declare");
+                blockItems++;
+            }
+        }
+        assertEquals(9, blockItems);
         assertEquals(2, assertRegistered(ShadyAlchemistModEntities.class, ForgeRegistries.ENTITY_TYPES).size());
         assertEquals("shady_alchemist:shady_alchemist", ShadyAlchemistModTabs.SHADY_ALCHEMIST.getId().toString());
         // The tab registry must hold this one tab and nothing else.
         assertEquals(List.of(ShadyAlchemistModTabs.SHADY_ALCHEMIST.get()), List.copyOf(ForgeRegistries.get(Registries.f_279569_).getValues()));
     }
 
-    /** Each RegistryObject of an init class stands in the registry under its shady_alchemist id. */
+    /**
+     * Each RegistryObject of an init class stands in the registry under its shady_alchemist id, and
+     * no two fields of the class share an id, so aliases cannot pad the count.
+     */
     private static List<RegistryObject<?>> assertRegistered(Class<?> init, ForgeRegistry<?> registry) throws IllegalAccessException {
         List<RegistryObject<?>> entries = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         // field.get(null) reads the fields as statics; fields holding anything other than a
         // RegistryObject are skipped by the pattern match.
         for (Field field : init.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> entry) {
                 assertEquals("shady_alchemist", entry.getId().namespace());
+                assertTrue(ids.add(entry.getId().toString()), "two fields of " + init.getSimpleName() + " register " + entry.getId());
                 assertSame(entry.get(), registry.getValue(entry.getId()));
                 entries.add(entry);
             }
